The tree-node proxy for enterprise trusted certificates decides whether a node is the folder or a single certificate only by comparing the item's text with the localized folder label. A certificate whose label happens to equal that text therefore gets the folder's menu and panel, and which labels collide depends on the language. Let the code that creates the proxy say outright which of the two the node is, and have the menu and the selection both follow that. A value that means neither should be refused. Creating the proxy as today must keep working exactly as now.

The proxy serves two sorts of tree node, the enterprise trusted certificate folder and a single certificate, and it has to tell them apart twice: when the right-click menu is built and when the selection changes. Both times it does so by asking whether item.getLabel() equals ENT_TRUSTED_CERT_NODE_LABEL. The comment above the menu test says it plainly: label text, not node type, picks the menu.

That is fragile because the two strings come from unrelated places. The folder label is a localized message, while a certificate's label probably derives from the certificate itself. Nothing in the comparison prevents a certificate from carrying the same text as the folder. When it does, the proxy has no other information to fall back on, since all it stores is the index and the folder label.

Take a concrete case. Suppose the folder label resolves to "Enterprise Certs" and a certificate node also carries the label "Enterprise Certs". Under the present lines the equality is true, so getRMenuCommandItems returns getETCFolderMenu() for a certificate, and the negated test in treeSelectionChanged is false, so the certificate branch is not taken either. The user cannot reach the menu or the panel of that one certificate. With a label of "Server A" the equality is false and both paths treat the node as a certificate, which is right.

The collision also moves with the language. The same certificate can behave well under one translation and badly under another, because only the folder side of the comparison is translated. That makes it a poor thing to solve by choosing a cleverer folder text, and it argues for not deriving the node's role from display text at all when something better is known.

Something better is known at the moment of creation. The code that builds a proxy knows whether it is building it for the folder or for a certificate, so the natural place for the information is a constructor argument next to the index. I add a three-argument constructor that takes a node kind, with three named values: NODE_KIND_FOLDER, NODE_KIND_CERTIFICATE and NODE_KIND_BY_LABEL. The last one stands for the comparison used today.

The existing two-argument constructor has to stay, with its present meaning. OwmaRootDataSource and OwmtEtcDataSource both create the proxy with a tree and an index, and neither says which role it wants. I make that constructor delegate with NODE_KIND_BY_LABEL, so both keep compiling and get the same answers for the same labels. It also means those two places gain nothing until they pass a kind themselves; that is a follow-up, and whether each of them really builds only one sort of node still has to be checked before switching it over.

I considered using the index to infer the role, for instance by reserving a negative value for the folder. I reject that, because the index already has a meaning as the value handed to the panel, and the folder may well be created with an ordinary index too. Overloading it would swap one accidental signal for another. Two subclasses would be cleaner on paper, but the two roles differ only in a yes-or-no answer, and a whole type for each is more than the problem needs.

A boolean argument is tempting as well, yet it can express only folder or certificate. The present behaviour is a third state, deciding per item from its label, and the old constructor needs it. Plain int constants cover all three.

With an int there is the possibility of a meaningless value, such as 7. If that slipped through, the decision would quietly land in one branch or the other and the mistake would surface as a wrong menu much later. So the new constructor throws an IllegalArgumentException that names the value it was given. The check follows the super call, as it must, and precedes any assignment to the fields. The two-argument constructor can never trigger it, because it always passes a valid kind.

The decision itself moves into one protected method, isFolderNode, used by both the menu and the selection. Today the same comparison is written out twice, once plain and once negated, and adding the kind to each copy would invite them to drift apart, leaving a node with one role's menu and the other's panel. For an explicit kind the method answers without reading the label; for NODE_KIND_BY_LABEL it evaluates the very same expression as now, including what happens if an item has no label.

Running the example through the new lines: a proxy made with NODE_KIND_CERTIFICATE and an item labelled "Enterprise Certs" gets false from isFolderNode, so the menu is getETCMenu() and the selection enters the certificate branch, where the item's own label is still the display name. A proxy made with NODE_KIND_FOLDER gets true whatever the item's text is. A proxy made with two arguments gets true for "Enterprise Certs" and false for "Server A", exactly as before.

The constructor without arguments needs only its comment extended. It leaves the folder label null and the kind at its initial value, NODE_KIND_BY_LABEL, so the comparison is against null and every labelled item still counts as a certificate. I do not give it a way to set the kind, because a folder proxy built that way would have a null folder label. The class comment and the comment on the label field both describe the label comparison as the only rule, so they change too.

A test should pin down the matrix rather than a single case: for each kind, one item whose label equals the folder text and one whose label differs, checking that menu and selection agree on the role. The label-based rows guard the behaviour existing callers depend on, and the certificate row with the colliding label and the folder row with the differing label are the ones that fail with today's rule. Beyond that, one case should check that an unknown kind is refused at construction, and one that the argument-less constructor still treats a labelled item as a certificate.

@@ -1,8 +1,10 @@
 /*
  * Tree-node proxy for enterprise trusted certificate entries that supplies the right-click menu
- * and reacts to selection. Both paths compare the item's label with the localized folder label
- * read in the constructor. The folder node gets the folder menu and an OwmtEtclGuiObject panel,
- * while any other label gets the certificate menu and an OwmtEntTrustedCertGuiObject panel for the
+ * and reacts to selection. Both paths first decide whether the node is the folder or a single
+ * certificate. The code that creates the proxy can state which one it is; if it does not, the
+ * item's label is compared with the localized folder label read in the constructor. The folder
+ * node gets the folder menu and an OwmtEtclGuiObject panel, while a certificate node gets the
+ * certificate menu and an OwmtEntTrustedCertGuiObject panel for the
  * stored index. The menu needs the tree's app component to be an OwmbDetailComponent, otherwise it
  * is empty, and selection also needs that component's client object to be an OwmoClient.
  */
@@ -28,20 +30,66 @@
 public class OwmtEtcProxy extends TreeProxy implements PopupMenuSource,
                                                                        TreeNodeSelectionListener
 {
+    /**
+     * Node kind that is not stated: an item is the folder node if its label equals the localized
+     * folder label, and a certificate node otherwise.
+     */
+    public static final int NODE_KIND_BY_LABEL = 0;
+
+    /**
+     * The proxy belongs to the folder node, whatever the label of the item is.
+     */
+    public static final int NODE_KIND_FOLDER = 1;
+
+    /**
+     * The proxy belongs to a single certificate node, even if its label equals the folder label.
+     */
+    public static final int NODE_KIND_CERTIFICATE = 2;
+
     private int m_index;
     /**
-     * Localized folder label, compared with item labels to tell the folder node from a single
+     * One of the NODE_KIND constants.
+     */
+    private int m_nodeKind = NODE_KIND_BY_LABEL;
+    /**
+     * Localized folder label. It is the display name of the folder panel and, for
+     * NODE_KIND_BY_LABEL only, is compared with item labels to tell the folder node from a single
      * certificate node.
      */
     private String ENT_TRUSTED_CERT_NODE_LABEL;
     
     protected static MessageBundle owmMsgBundle = new MessageBundle("Owm");
 
+    /**
+     * Creates a proxy that tells the folder node from a certificate node by the item's label.
+     */
     public OwmtEtcProxy(DataDrivenTree dataTree,
                                                        int index)
     {
+        this(dataTree, index, NODE_KIND_BY_LABEL);
+    }
+
+    /**
+     * Creates a proxy for a node whose kind is known to the caller.
+     *
+     * @param dataTree the tree that holds the node
+     * @param index    the index handed to the property panel
+     * @param nodeKind NODE_KIND_FOLDER, NODE_KIND_CERTIFICATE or NODE_KIND_BY_LABEL
+     * @throws IllegalArgumentException if nodeKind is none of these
+     */
+    public OwmtEtcProxy(DataDrivenTree dataTree,
+                                                       int index,
+                                                       int nodeKind)
+    {
         super(dataTree);
+        if(nodeKind != NODE_KIND_BY_LABEL
+            && nodeKind != NODE_KIND_FOLDER
+            && nodeKind != NODE_KIND_CERTIFICATE)
+        {
+            throw new IllegalArgumentException("Unknown node kind: " + nodeKind);
+        }
         m_index = index;
+        m_nodeKind = nodeKind;
         // The bundle is static and shared, so its package is set again on every construction
         // before the label is read.
         owmMsgBundle.setPackage("oracle.security.resources");
@@ -49,8 +97,8 @@
     }
 
     /**
-     * Leaves m_index at 0 and the folder label null, so no item label ever matches the folder
-     * label.
+     * Leaves m_index at 0, the node kind at NODE_KIND_BY_LABEL and the folder label null, so no
+     * item label ever matches the folder label and every node counts as a certificate node.
      */
     public OwmtEtcProxy()
     {
@@ -66,9 +114,9 @@
             OwmbDetailComponent owmbAppComp = (OwmbDetailComponent)appComp;
             OwmbPopupMenuFactory menuFactory = owmbAppComp.getPopupMenuFactory();
             
-            // Label text, not node type, picks the menu: the folder node gets the folder menu and
-            // every other node the per-certificate menu.
-            if(item.getLabel().equals(ENT_TRUSTED_CERT_NODE_LABEL))
+            // The folder node gets the folder menu and every other node the per-certificate
+            // menu.
+            if(isFolderNode(item))
             	 return menuFactory.getETCFolderMenu();
             else
             	return menuFactory.getETCMenu( ) ;
@@ -79,6 +127,20 @@
         return new Vector();
     }
 
+
+    /**
+     * Tells whether the item is the folder node. The menu and the selection both rely on this
+     * answer, so a node never gets the menu of one kind and the panel of the other.
+     */
+    protected boolean isFolderNode(TreeItem item)
+    {
+        if(m_nodeKind == NODE_KIND_BY_LABEL)
+        {
+            return item.getLabel().equals(ENT_TRUSTED_CERT_NODE_LABEL);
+        }
+        // The kind was stated by the creator of the proxy, so the label does not matter.
+        return m_nodeKind == NODE_KIND_FOLDER;
+    }
 
     public void treeSelectionChanging(DTreeSelectionEvent event,
                 TreeItem item)
@@ -99,7 +161,7 @@
 
 			if( owmbDetailComponent.getClientObject() instanceof OwmoClient)
 			{
-				if(!(item.getLabel().equals(ENT_TRUSTED_CERT_NODE_LABEL)))
+				if(!isFolderNode(item))
 				{
 					// Certificate node: the item's own label becomes the display name, and the
 					// index is the one this proxy was created with.
